When a selection ends with the last character of a wrapped line, or with a line break, the end handle appears at the beginning of the following line, under text that is not selected. The action popup, and the scroll checks that decide whether it and the end handle are still near view, also treat that following line as the end of the selection. The end handle should sit at the end of the line holding the last selected character, both on first display and while dragging. The popup and the scroll checks should use that same line. Selections ending mid-line must look as they do now.

The range is half open: the start offset is the first selected character, and the end offset is one past the last. That suits building the span and the text, but the placement code feeds the end offset straight into getLineForOffset and getPrimaryHorizontal, as though it named a selected character. In the middle of a line this is harmless, because the end offset's horizontal position is the right edge of the last character in left-to-right text. At a line boundary it is wrong, because that offset is the first one of the next line.

Take a text whose first line holds offsets 0 to 19 and whose second line begins at 20, with a line height of 40, line tops at 0 and 40, and line bottoms at 40 and 80. Selecting only character 19 gives the range [19, 20). In positionHandle, the end branch asks for the line of offset 20, which is line 1, and for its horizontal position, which is 0 in left-to-right text. The handle is therefore shown at (0, 80), although the highlighted character is at the far right of the line above. With the new lookup, the line comes from offset 19, so it is line 0, the vertical position is 40, and the horizontal position is the right edge of line 0.

Hard line breaks take the same path. In "abc\ndef" the range [0, 4) includes the break at offset 3, and offset 4 is the "d" on the second line. Today the end handle lands to the left of that "d"; afterwards it sits after the "c". The range [0, 5) is an ordinary case: offset 4 and offset 5 are both on the second line, so the new code still asks for the primary horizontal of 5 and gives the same coordinates as before.

The start handle needs no such treatment. Its offset is inclusive, so a selection beginning at offset 20 really does begin on line 1, and the primary horizontal of 20 is the correct place. I keep its line and its position exactly as they are and make the distinction depend on the handle's current role rather than on which object it is, since the existing code already reads isStartHandle for that.

The simplest change would be to replace the end offset by end minus one everywhere, but that is wrong for the horizontal position. It would put the end handle at the left edge of the last character, one character short, on every selection. The line and the horizontal position are separate questions: the line comes from the last selected character, while the position comes from the end offset as long as that offset is still on that line. Only when the two lines differ do I use the edge of the line.

That edge depends on reading direction. For a left-to-right paragraph it is getLineRight, and for a right-to-left one it is getLineLeft; getParagraphDirection tells me which. A line of mixed direction may end visually somewhere inside the line, and there the paragraph edge is only an approximation. I accept that, because it is still on the correct line. Trailing whitespace at a wrap may also fall outside the measured edge, so the handle can sit just after the last visible glyph, which is a reasonable spot for it.

An empty range has no last character. The empty case goes back to the start offset, so the line and the horizontal position are exactly those computed today. Without that guard, a range of [20, 20) would look up character 19, which is not selected, and [0, 0) would ask for offset minus one. Whether an empty range should be allowed at all is a separate matter and I leave it alone.

Two methods place a handle: positionHandle shows it, and updatePosition moves its window. Both carry their own copy of the offset arithmetic, so correcting only the first would make the handle jump to the next line whenever its window is moved. I want both to ask the same two helpers on the outer class, one for the line and one for the horizontal position. The shift by handleWidth for a start handle stays in updatePosition, with the same window offsets added and the size arguments still -1.

The action popup has the same flaw in its own form. It compares the scroll with the top of the end offset's line, and when it goes below the text it measures down from that line. For [19, 20) with the view at window y 300 and a scroll of 100, the scroll is past 60, so the popup goes below the selection. Today its y is 40 + 300 + 80 = 420; measured from line 0 it is 380, the distance it already keeps for a selection ending mid-line. The horizontal position comes from the start offset and does not move, and the choice between two and three line heights stays as it is.

The scroll limit moves with the line, and that is visible behaviour. In the same example the limit is 40 + 120 = 160 today and becomes 0 + 120 = 120, so at a scroll of 140 the end handle and the popup are now left out where they were shown before. I think that is right, since the limit is meant to describe the selected text, and the line after it is not selected. Having handle and popup share one line also keeps them from disagreeing. Callers need no change: the item class that uses this helper only builds it through its Builder and calls onScroll, resumeHandles, the listener setter and release.

Comments need care too. The ones on positionHandle and on the handle drawing speak of the offset's own position, which is no longer always where the end handle goes, and the popup's comment should say what it means by the end line.

A test should lay out a narrow TextView and pin the end handle's line and x for four ranges: one ending mid-line, one ending at a wrap, one ending with a line break, and an empty one. A right-to-left paragraph ending at a wrap deserves a fifth case. By hand I would also drag the end handle slowly across a wrap. The drag code probably turns the finger position into an offset independently of where the handle is drawn, but that conversion still has to be checked near the line edge.

@@ -235,25 +235,50 @@
 
 
     /**
-     * Shows a handle below the line of its offset, at that offset's horizontal position, and
+     * Shows a handle below the line getHandleLine gives, at the position getHandleX gives, and
      * expects the TextView to be laid out. It is skipped once the scroll is more than three line
      * heights past that line's top; e.g. with line top 400 and line height 50, it is skipped when
      * |scrollOffset| > 550.
      */
     private void positionHandle(SelectionHandle handle) {
         Layout layout = textView.getLayout();
-        int offset = handle.isStartHandle ? selection.start : selection.end;
-        if (handle.isStartHandle) {
-            if (Math.abs(scrollOffset) > layout.getLineTop(layout.getLineForOffset(selection.start)) + textView.getLineHeight() * 3) {
-                return;
-            }
-            handle.show((int) (layout.getPrimaryHorizontal(offset)), layout.getLineBottom(layout.getLineForOffset(offset)));
-        } else {
-            if (Math.abs(scrollOffset) > layout.getLineTop(layout.getLineForOffset(selection.end)) + textView.getLineHeight() * 3) {
-                return;
-            }
-            handle.show((int) (layout.getPrimaryHorizontal(offset)), layout.getLineBottom(layout.getLineForOffset(offset)));
-        }
+        int line = getHandleLine(layout, handle.isStartHandle);
+        if (Math.abs(scrollOffset) > layout.getLineTop(line) + textView.getLineHeight() * 3) {
+            return;
+        }
+        handle.show(getHandleX(layout, handle.isStartHandle), layout.getLineBottom(line));
+    }
+
+    /**
+     * Line of the first selected character for the start handle, and of the last selected one for
+     * the end handle. The end offset is exclusive, so at a line boundary it already belongs to the
+     * next line; e.g. with line 1 starting at 20, the range [19, 20) ends on line 0. An empty range
+     * has no last character and uses the start offset.
+     */
+    private int getHandleLine(Layout layout, boolean isStartHandle) {
+        if (isStartHandle || selection.end <= selection.start) {
+            return layout.getLineForOffset(selection.start);
+        }
+        return layout.getLineForOffset(selection.end - 1);
+    }
+
+    /**
+     * Horizontal layout position of a handle. When the end offset has moved on to the next line,
+     * the edge at which the last selected line stops is used instead: the right one, or the left
+     * one in a right-to-left paragraph.
+     */
+    private int getHandleX(Layout layout, boolean isStartHandle) {
+        if (isStartHandle) {
+            return (int) layout.getPrimaryHorizontal(selection.start);
+        }
+        int line = getHandleLine(layout, false);
+        if (layout.getLineForOffset(selection.end) == line) {
+            return (int) layout.getPrimaryHorizontal(selection.end);
+        }
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return (int) layout.getLineLeft(line);
+        }
+        return (int) layout.getLineRight(line);
     }
 
 
@@ -346,7 +371,7 @@
         /**
          * E.g. radius 30 and padding 25 put the circle at (55, 30). The start handle squares its
          * top-right quadrant (55..85) and the end handle its top-left (25..55), so after show's
-         * shift the square's outer edge meets the offset's x.
+         * shift the square's outer edge meets the x that getHandleX gives.
          */
         @Override
         protected void onDraw(Canvas canvas) {
@@ -442,12 +467,10 @@
         private void updatePosition() {
             textView.getLocationInWindow(positionXY);
             Layout layout = textView.getLayout();
-            if (isStartHandle) {
-                popupWindow.update((int) (layout.getPrimaryHorizontal(selection.start)) - handleWidth + getOffsetX(), layout.getLineBottom(layout.getLineForOffset(selection.start))
-                        + getOffsetY(), -1, -1);
-            } else {
-                popupWindow.update((int) layout.getPrimaryHorizontal(selection.end) + getOffsetX(), layout.getLineBottom(layout.getLineForOffset(selection.end)) + getOffsetY(), -1, -1);
-            }
+            int shiftX = isStartHandle ? handleWidth : 0;
+            int x = getHandleX(layout, isStartHandle) - shiftX + getOffsetX();
+            int y = layout.getLineBottom(getHandleLine(layout, isStartHandle)) + getOffsetY();
+            popupWindow.update(x, y, -1, -1);
         }
 
         /**
@@ -547,7 +570,8 @@
         }
 
         /**
-         * Hidden once the scroll is three line heights past the end line. If the scroll is past
+         * The end line is the line of the last selected character, as for the end handle. The popup
+         * is hidden once the scroll is three line heights past that line. If the scroll is past
          * the start line by 1.5 line heights, the popup goes two line heights below the end line's
          * top, or three when the text holds a newline. Otherwise it sits popupHeight plus 1.5 line
          * heights above the start line. E.g. line top 200, window y 300, popupHeight 100, line
@@ -559,15 +583,16 @@
             int popupX = (int) layout.getPrimaryHorizontal(selection.start);
             int popupY;
             popupX = popupX + location[0];
-            if (Math.abs(scrollOffset) > layout.getLineTop(layout.getLineForOffset(selection.end)) + textView.getLineHeight() * 3) {
+            int endLine = getHandleLine(layout, false);
+            if (Math.abs(scrollOffset) > layout.getLineTop(endLine) + textView.getLineHeight() * 3) {
                 if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
                 return;
             }
             if (Math.abs(scrollOffset) > layout.getLineTop(layout.getLineForOffset(selection.start)) + (int) (textView.getLineHeight() * 1.5)) {
                 if (selection.text.contains("\n")) {
-                    popupY = layout.getLineTop(layout.getLineForOffset(selection.end)) + location[1] + textView.getLineHeight() * 3;
+                    popupY = layout.getLineTop(endLine) + location[1] + textView.getLineHeight() * 3;
                 } else {
-                    popupY = layout.getLineTop(layout.getLineForOffset(selection.end)) + location[1] + textView.getLineHeight() * 2;
+                    popupY = layout.getLineTop(endLine) + location[1] + textView.getLineHeight() * 2;
                 }
             } else {
                 popupY = layout.getLineTop(layout.getLineForOffset(selection.start)) + location[1] - popupHeight - (int) (textView.getLineHeight() * 1.5);
